The row binding in the doctor visit list is ten near-identical show-or-hide blocks. Each one fetches the visit from the list again, checks a field for text, toggles a container and sets the text with a hand-typed prefix. The rule that both branches must set visibility on recycled rows is kept only by copying it correctly every time. Adding or changing a field means duplicating another block and hoping the else and the prefix come out right. I want one consistent binding path for every optional field, with the same output on screen as today.

Right now `getView` finds or recycles the `ViewHolder` and then runs through ten fields. The date comes first, then weight, waist, mood, energy, appetite, morning sickness, cravings, notes and reminder time. Every field is an if/else on `TextUtils.isEmpty`. The true branch sets a view VISIBLE and writes the text. The false branch sets that view GONE. The date toggles `tvDate` itself, and the other nine toggle their `LinearLayout` containers. Weight and the appointment time write ": " before the value. The rest write a single space. The date is written as it is.

Nothing in these blocks is wrong. The trouble is how they are built. Each block calls `mDoctorVisitData.get(position)` twice, so one row makes about twenty list lookups to read ten getters from the same object. The rule that matters most on recycled rows is that both branches set visibility. The header comment spells it out because dropping an else would leave a container in the state of whichever visit last used the view. That rule is repeated ten times by hand. The two prefixes are repeated as literals in each block. A new field, or a change to how values are prefixed, means copying one of these blocks and editing three things in it correctly. That is the kind of change that slips.

My plan is to fetch the `DoctorVisit` once at the top of the binding section and send every field through one private helper. The helper takes the view to toggle, the `TextView` that receives the text, a prefix and the value. If the value has text, it sets the container VISIBLE and writes the prefix followed by the value. If not, it sets the container GONE. Because the else lives in one place, a field added later cannot forget it. The call for each field becomes one statement that names its container, value view, prefix and getter.

The two prefixes become private constants next to the fields: one for ": " and one for " ". Then the rule "weight and appointment time get a colon, the rest get a space" shows up as the choice of constant in each call. It is no longer hidden inside string literals spread through the method. The existing comments about the prefixes stay where they are, above the calls they describe, because they are still accurate.

The date is the one field that does not fit cleanly. It has no container, so the view to toggle is `tvDate` itself. That is why the helper takes a plain `View` as the container and not a `LinearLayout`. Passing `holder.tvDate` as both the container and the value view does what the date block does today. The date also has no prefix. I could pass an empty string, but then the text would be `"" + value`, a fresh String instead of the value itself. Today the date goes to `setText` unchanged. To keep that exact, the helper treats a null prefix as "write the value as it is". The date passes null, and its comment says so.

The value parameter is a `CharSequence`, not a `String`. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`. Every getter used here is already passed to `TextUtils.isEmpty`, so each one returns something assignable to `CharSequence`. That means the calls compile whether the model fields are `String` or some other char sequence. The expression `prefix == null ? value : prefix + value` has type `CharSequence`, and `setText` accepts it. For the nine prefixed fields the concatenation works just like the present `": " + getWeight()` and `" " + getWaist()`.

Here is a concrete case. Take a visit with weight "62 kg". Today the weight block sees non-empty text, sets `tvWeightlay` VISIBLE and writes ": 62 kg". With the helper, the call with the colon constant sees the same non-empty text, sets the same container VISIBLE and writes the same ": 62 kg". Now take a visit whose notes are null. `TextUtils.isEmpty(null)` is true, so `tvNoteslay` goes GONE and `tvNotes` is not touched, both today and after the change. Empty notes behave the same way. A date of "12/03/2014" is written as exactly that value in both versions, with `tvDate` set VISIBLE.

The current weight block carries a comment explaining that the old text is left in place when the container is hidden. That still holds. The helper writes text only on the visible branch, so a hidden container keeps stale text until a visit that has that field rebinds the row. The hidden text is never shown, so I keep this behaviour and move the explanation into the helper's documentation, where it now covers every field and not only weight. Clearing the text on the GONE branch would be a separate behaviour change, and the task does not ask for it.

I also considered a table-driven version: an array of holder fields paired with getter references, looped over. That does not fit this file. Getter references would need an interface, or lambdas the rest of the code does not use, and it would spread the mapping away from the calls that read clearly today. One helper with one call per field keeps the order and the pairing visible, and it matches the direct style of the rest of the adapter.

I leave the holder creation alone. The nineteen `findViewById` lookups still happen once per inflated row, the tag is still set, and recycled rows still read the holder from the tag. The comments about inflation and about toggling containers rather than value views stay true. `getItem` returning the position is odd, but callers may depend on it, and it has nothing to do with binding, so it stays as it is too. The adapter is built in the list fragment from the activity and a list of visits. The constructor, `getCount` and the `ViewHolder` fields do not change, so that caller works exactly as before.

The file header needs an update. It now says that each branch sets visibility both ways and warns against dropping an else. After the change there is a single helper that sets both states, so the header should say that every field, the date included, goes through that one binding path, and keep the reason: rows are recycled. The return comment at the end of `getView` still describes the method correctly.

Order of operations on each field stays the same: visibility first, then text, just as in the present blocks. The order of fields also stays the same, from date through reminder time, so any layout pass triggered by visibility changes happens in the same sequence. Because the visit is read once into a local, the getters are called once each where today two calls in every block go through the list. The values are identical, since nothing modifies the list during `getView`.

A test should bind one row with every field filled, then rebind the same converted view with a visit whose fields are all null or empty. It should assert that every container and `tvDate` end up GONE, which is the recycled-row guarantee the helper now owns. Another case should check the exact text for one colon field and one space field, for example ": 62 kg" for weight and " tired" for mood. It should also check that the date text equals the raw value with no leading characters. A last case should use a whitespace-only value such as " ". `TextUtils.isEmpty` treats it as non-empty, so the container is shown, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Renders each DoctorVisit as a row of labelled fields, showing only those that hold text. Every
  * optional field has its own LinearLayout container, and binding toggles that container between
- * VISIBLE and GONE based on TextUtils.isEmpty, so null and empty values both hide it. Because rows
- * are recycled, each branch sets visibility both ways; dropping an else would leave a container
- * hidden or shown from whatever visit last used the view. All child views are found once per
- * inflated row and kept in a ViewHolder tag.
+ * VISIBLE and GONE based on TextUtils.isEmpty, so null and empty values both hide it. Every field,
+ * the date included, goes through one binding helper that sets visibility both ways, because rows
+ * are recycled and a path that set only one state would leave a container hidden or shown from
+ * whatever visit last used the view. All child views are found once per inflated row and kept in
+ * a ViewHolder tag.
  */
 package com.ralvidor.adapter;
 
@@ -29,6 +30,15 @@
 	 * Visits in display order, held by reference; getCount returns its current size.
 	 */
 	private List<DoctorVisit> mDoctorVisitData;
+
+	/**
+	 * Prefix for weight and appointment time.
+	 */
+	private static final String COLON_PREFIX = ": ";
+	/**
+	 * Prefix for every other prefixed field.
+	 */
+	private static final String SPACE_PREFIX = " ";
 
 	public DoctorVisitListviewAdapter(Context context,
 			List<DoctorVisit> mDoctorVisitData) {
@@ -112,84 +122,38 @@
 
 	
 		
-			// The date has no container, so its TextView itself is shown or hidden.
-			if(!TextUtils.isEmpty(mDoctorVisitData.get(position).getDate())) {
-				holder.tvDate.setVisibility(View.VISIBLE);
-				holder.tvDate.setText(mDoctorVisitData.get(position).getDate());
-			} else {
-				holder.tvDate.setVisibility(View.GONE);
-			}
-			
-			// Weight gets a ": " prefix, as does the appointment time; the other fields get a
-			// single leading space. For example, weight "62 kg" is shown as ": 62 kg".
-			if(!TextUtils.isEmpty(mDoctorVisitData.get(position).getWeight())) {
-				holder.tvWeightlay.setVisibility(View.VISIBLE);
-				holder.tvWeight.setText(": " + mDoctorVisitData.get(position).getWeight());
-			} else {
-				// The old text is left in place; hiding the container is enough because it stays
-				// GONE until a visit with a weight rebinds this view.
-				holder.tvWeightlay.setVisibility(View.GONE);
-			}
-			
-			// Waist, mood, energy, appetite, sickness, cravings and notes follow the same pattern
-			// with a single-space prefix, each tied to its own container.
-			if(!TextUtils.isEmpty(mDoctorVisitData.get(position).getWaist())) {
-				holder.tvWaistlay.setVisibility(View.VISIBLE);
-				holder.tvWaist.setText(" " + mDoctorVisitData.get(position).getWaist());
-			} else {
-				holder.tvWaistlay.setVisibility(View.GONE);
-			}
-			
-			if(!TextUtils.isEmpty(mDoctorVisitData.get(position).getMood())) {
-				holder.tvMoodlay.setVisibility(View.VISIBLE);
-				holder.tvMood.setText(" " + mDoctorVisitData.get(position).getMood());
-			} else {
-				holder.tvMoodlay.setVisibility(View.GONE);
-			}
-			
-			if(!TextUtils.isEmpty(mDoctorVisitData.get(position).getEnergy())) {
-				holder.tvEnergylay.setVisibility(View.VISIBLE);
-				holder.tvEnergy.setText(" " + mDoctorVisitData.get(position).getEnergy());
-			} else {
-				holder.tvEnergylay.setVisibility(View.GONE);
-			}
-			
-			if(!TextUtils.isEmpty(mDoctorVisitData.get(position).getAppetite())) {
-				holder.tvAppetitelay.setVisibility(View.VISIBLE);
-				holder.tvAppetite.setText(" " + mDoctorVisitData.get(position).getAppetite());
-			} else {
-				holder.tvAppetitelay.setVisibility(View.GONE);
-			}
-			
-			if(!TextUtils.isEmpty(mDoctorVisitData.get(position).getMorningSikcness())) {
-				holder.tvSicknesslay.setVisibility(View.VISIBLE);
-				holder.tvSickness.setText(" " + mDoctorVisitData.get(position).getMorningSikcness());
-			} else {
-				holder.tvSicknesslay.setVisibility(View.GONE);
-			}
-			
-			if(!TextUtils.isEmpty(mDoctorVisitData.get(position).getCravings())) {
-				holder.tvCravingslay.setVisibility(View.VISIBLE);
-				holder.tvCravings.setText(" " + mDoctorVisitData.get(position).getCravings());
-			} else {
-				holder.tvCravingslay.setVisibility(View.GONE);
-			}
-			
-			if(!TextUtils.isEmpty(mDoctorVisitData.get(position).getNotes())) {
-				holder.tvNoteslay.setVisibility(View.VISIBLE);
-				holder.tvNotes.setText(" " + mDoctorVisitData.get(position).getNotes());
-			} else {
-				holder.tvNoteslay.setVisibility(View.GONE);
-			}
-			
-			// The reminder time fills the appointment-time field, with the same ": " prefix as
-			// weight.
-			if(!TextUtils.isEmpty(mDoctorVisitData.get(position).getReminderTime())) {
-				holder.tvAppointmentTimelay.setVisibility(View.VISIBLE);
-				holder.tvAppointmentTime.setText(": " + mDoctorVisitData.get(position).getReminderTime());
-			} else {
-				holder.tvAppointmentTimelay.setVisibility(View.GONE);
-			}
+		DoctorVisit visit = mDoctorVisitData.get(position);
+
+		// The date has no container, so its TextView itself is shown or hidden, and it is
+		// written without a prefix.
+		bindOptionalField(holder.tvDate, holder.tvDate, null, visit.getDate());
+
+		// Weight gets a ": " prefix, as does the appointment time; the other fields get a
+		// single leading space. For example, weight "62 kg" is shown as ": 62 kg".
+		bindOptionalField(holder.tvWeightlay, holder.tvWeight, COLON_PREFIX,
+				visit.getWeight());
+
+		// Waist, mood, energy, appetite, sickness, cravings and notes follow the same pattern
+		// with a single-space prefix, each tied to its own container.
+		bindOptionalField(holder.tvWaistlay, holder.tvWaist, SPACE_PREFIX,
+				visit.getWaist());
+		bindOptionalField(holder.tvMoodlay, holder.tvMood, SPACE_PREFIX,
+				visit.getMood());
+		bindOptionalField(holder.tvEnergylay, holder.tvEnergy, SPACE_PREFIX,
+				visit.getEnergy());
+		bindOptionalField(holder.tvAppetitelay, holder.tvAppetite, SPACE_PREFIX,
+				visit.getAppetite());
+		bindOptionalField(holder.tvSicknesslay, holder.tvSickness, SPACE_PREFIX,
+				visit.getMorningSikcness());
+		bindOptionalField(holder.tvCravingslay, holder.tvCravings, SPACE_PREFIX,
+				visit.getCravings());
+		bindOptionalField(holder.tvNoteslay, holder.tvNotes, SPACE_PREFIX,
+				visit.getNotes());
+
+		// The reminder time fills the appointment-time field, with the same ": " prefix as
+		// weight.
+		bindOptionalField(holder.tvAppointmentTimelay, holder.tvAppointmentTime,
+				COLON_PREFIX, visit.getReminderTime());
 		
 		// Returns the same view whether it was just inflated or recycled, now fully rebound for
 		// this visit.
@@ -197,6 +161,27 @@
 	}
 
 	
+	/**
+	 * Shows container and writes prefix followed by value into valueView when value holds text;
+	 * otherwise hides container. Both branches set visibility, so a recycled row never keeps the
+	 * state left by the visit that used it before. When hidden, the old text is left in place;
+	 * the container stays GONE until a visit with a value rebinds this view.
+	 *
+	 * @param container the view to show or hide; for the date this is the value view itself
+	 * @param valueView the view that receives the text
+	 * @param prefix text written before the value, or null to write the value as it is
+	 * @param value the field's value; null and empty both hide the container
+	 */
+	private void bindOptionalField(View container, TextView valueView,
+			String prefix, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			container.setVisibility(View.VISIBLE);
+			valueView.setText(prefix == null ? value : prefix + value);
+		} else {
+			container.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Holds the ten value views and nine containers; tvDate has no matching container.
 	 */
